Swiping through the full-screen image preview does more work per page than it needs to. Every page change builds a fresh "current/total" string and pushes it into the counter. This happens even when the counter is hidden because the set has a single image, and even when the number already on screen would not change. Swiping is the one thing this screen does repeatedly, so it should stay as light as possible. The counter must still show exactly the same text as today for every page, including pages beyond the imageList total.

Once the preview is up, the screen does very little except respond to swipes. Each swipe lands in the onPageSelected callback registered in setListener. That callback stores the new index in mCurrentPosition and then calls setImageText(mCurrentPosition + 1). setImageText concatenates position, "/" and imageList.size() into a new String every time, and hands it to imagePreText.setText. That is a StringBuilder and a String allocated per page change, followed by a TextView text update.

The text update is probably the more expensive half. The counter sits in the same layout as the pager, and a counter sized to its content will probably request a layout pass on every setText. That pass runs over the pager while it is still settling, and the pager keeps up to nine pages on either side alive because of setOffscreenPageLimit(9). Text that does not need setting should not be set.

There are two cases where the work is plainly wasted. The first is a hidden counter. renderView sets imagePreText to GONE when imageList has exactly one entry, yet onPageSelected still rewrites its text on every selection. Because urlList is parsed separately from the "urlList" JSON extra, the pager can have more pages than imageList has entries, so swipes can happen while the counter is invisible. The second case is a selection that reports the page whose number is already on screen. The pager widget probably re-reports the current page in some situations, and setting identical text again buys nothing.

The plan has three parts. First, remember in renderView whether the counter is visible, and let onPageSelected return right after updating mCurrentPosition when it is not. The position must still be tracked even then, because mCurrentPosition is the selected page and nothing about that should change. Second, remember the number the counter currently shows, and let setImageText return early when asked to show that same number again. Third, build the labels "1/n" through "n/n" once in renderView, where n is imageList.size(), so a swipe only looks a label up instead of formatting one.

I considered formatting labels lazily on first use instead of all at once. The set is small and renderView runs once, though, so building them up front is simpler. It also keeps the swipe path to a bounds check and an array read.

I also considered lowering the offscreen page limit, because the pages it keeps alive are what make a relayout costly. The existing comment says nine was chosen on purpose so that neighbouring pages are not reloaded while swiping. Changing it would trade one visible behaviour for another, so it stays, and the fix targets what the counter asks of the layout instead.

The text must not change for any input. The total in the counter comes from imageList, not urlList, and that remains so. When the page number falls outside 1 to imageList.size(), the label is formatted on the spot exactly as today. That covers a urlList longer than imageList, or a negative "start_item_image_position" extra. For example, with six url pages and five imageList entries, selecting index 5 shows "6/5" now and keeps showing "6/5". The prepared labels are only used when the array exists and its length matches the total passed in. This guards against a mismatch between what renderView built and what setImageText sees.

The null case must also behave as it does now. When the "imageList" extra is missing, renderView returns early, no labels are built and mCounterVisible stays false. The call to setImageText at the end of onCreate then reaches imageList.size() and fails exactly as it does today. The early return for an unchanged number cannot hide this. The remembered number starts at Integer.MIN_VALUE, which no real position equals, so the first call always goes on to read imageList. I am deliberately not turning that into a silent pass. That would be a different change from the one asked for here.

The call in onCreate keeps setting the text even when the counter is hidden. Only the swipe callback skips it. The state at startup is therefore identical to today, and the saving lands where the repetition is. Visibility is decided once in renderView and never changes afterwards, so skipping updates while hidden cannot leave a stale number on a counter that later appears.

Two examples at startup and on a swipe. With five images and a start index of 2, onCreate calls setImageText(3). The remembered number is Integer.MIN_VALUE, so the call proceeds and shows the prepared label at index 2, "3/5", the same text the concatenation gives today. It then remembers 3. A swipe to index 3 sets mCurrentPosition to 3 and shows the prepared "4/5" without building a string. If the pager reports index 3 again, mCurrentPosition is reassigned, the number 4 matches what is shown, and setText is not called. With a single image but three url pages, each swipe updates mCurrentPosition, the hidden counter is left alone, and the text stays the "1/1" set in onCreate.

Nothing outside the class changes. The intent extras read in getIntentData, and their names, stay as they are, so the adapters that start this activity with an Intent keep working unchanged. The new fields and helpers are private. getStatusBarHeight, finish and the other overrides are not involved.

A test should pin down several things. The counter text for every index of a multi-image set equals position + "/" + imageList.size(). Indices beyond imageList still produce the formatted fallback with the imageList total. Reselecting the current page does not call setText again. A single-image set keeps mCurrentPosition in step with swipes while the counter text stays untouched after onCreate.

@@ -35,6 +35,11 @@
     private boolean mIsReturning;
     private List<ImgsBean> urlList;
     private ImagePreviewAdapter adapter;
+    // Counter labels for every index of imageList, built once so page swipes only look them up.
+    private String[] mCounterLabels;
+    // The number the counter currently shows, so a repeated selection does not set the same text.
+    private int mShownCounterNumber = Integer.MIN_VALUE;
+    private boolean mCounterVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,10 @@
                 // The selected page index is stored so the counter always matches the visible
                 // image.
                 mCurrentPosition = position;
+                // A hidden counter is never seen, so swipes do not rewrite its text.
+                if (!mCounterVisible) {
+                    return;
+                }
                 setImageText(mCurrentPosition + 1);
             }
         });
@@ -82,10 +91,13 @@
         }
         // A single image needs no counter, so it is hidden.
         if (imageList.size() == 1) {
+            mCounterVisible = false;
             mBinding.imagePreText.setVisibility(View.GONE);
         } else {
+            mCounterVisible = true;
             mBinding.imagePreText.setVisibility(View.VISIBLE);
         }
+        buildCounterLabels(imageList.size());
         adapter = new ImagePreviewAdapter(urlList, this);
         // The offscreen limit of 9 keeps neighbouring pages built and avoids reloading them while
         // swiping.
@@ -111,8 +123,29 @@
     }
 
     private void setImageText(int position) {
+        // Setting the same number again would only trigger another text update and layout pass.
+        if (position == mShownCounterNumber) {
+            return;
+        }
         // The total is the size of imageList, not of urlList.
-        mBinding.imagePreText.setText(position + "/" + imageList.size());
+        mBinding.imagePreText.setText(getCounterLabel(position, imageList.size()));
+        mShownCounterNumber = position;
+    }
+
+    private void buildCounterLabels(int total) {
+        mCounterLabels = new String[total];
+        for (int i = 0; i < total; i++) {
+            mCounterLabels[i] = (i + 1) + "/" + total;
+        }
+    }
+
+    private String getCounterLabel(int position, int total) {
+        // Positions before the first image or past the end of imageList (urlList may hold more
+        // pages) are formatted on the spot, in the same form as the prepared labels.
+        if (mCounterLabels == null || mCounterLabels.length != total || position < 1 || position > total) {
+            return position + "/" + total;
+        }
+        return mCounterLabels[position - 1];
     }
 
 
